Tapping a preset chip fills the prompt field, but the cursor stays at its old offset. If the field is focused and empty, the cursor ends up before the preset text, so further typing lands in front of it. If something was already typed, the cursor can end up in the middle of a word. After a chip tap, the cursor should sit right after the preset text, even when that text is already in the field. The same should hold for text supplied by the caller, including a prefilled prompt. Ordinary typing and cursor movement must keep working as they do now.

The field and the chips communicate only through `promptState`, which is a `MutableState<String>`. The field passes `promptState.value` as its `value` and writes each new string back, and a chip's `onClick` assigns `flower` to the same state. A string carries no cursor, so nothing in this code says where the cursor belongs after a chip tap. The header comment promises that typing afterwards edits the chip's text, which is true, but the typing starts at an arbitrary place in that text.

The cause lies in the `String` overload of `OutlinedTextField`. That overload keeps its own `TextFieldValue` internally, and when the string changes from outside, it swaps the text while keeping the old selection, limited to the new length. That suits a caller that makes small corrections to what the user types. It does not suit a chip, which replaces the whole text, because the old offset has no meaning in the new string.

Two examples show the effect, both with the field focused. With an empty field the cursor is at 0; tapping a "Tulip" chip shows "Tulip" with the cursor still at 0, so typing "red" produces "redTulip". With "Rose" typed and the cursor at 4, tapping a "Sunflower" chip leaves the cursor at 4, so typing "s" produces "Sunfslower". Once the cursor is placed at the end of the preset, the same actions give "Tulipred" with the insertion starting at 5, and "Sunflowers" with it starting at 9.

To control the cursor I need the `TextFieldValue` overload, which takes the text and the selection together. The parameter type of `promptState` should stay as it is, because callers pass a `MutableState<String>` and probably read the plain prompt from it when generation starts. I therefore keep a `fieldValue` inside the composable and leave `promptState` as the authority on the text. A small helper, `textWithCursorAtEnd`, builds the value for every case in which text arrives from somewhere other than the keyboard.

Two states holding the same text can drift apart, so I compare them on each composition. If `fieldValue.text` equals the prompt, the field shows `fieldValue` with the user's cursor. Otherwise the caller has written something new, and the field shows that text with the cursor at its end. Computing `shownValue` this way means the new text appears in the same composition, without a frame of stale text, which an update launched from an effect alone could cause.

That comparison alone leaves a gap. Suppose `fieldValue` holds "Rose" with the cursor at 0, the caller writes "Tulip", and later writes "Rose" again. If the old value were still stored, its text would match once more and the forgotten cursor at 0 would come back. A `SideEffect` closes this gap by storing `shownValue` after a successful composition whenever it differs from `fieldValue`. The write settles at once, because on the next composition the two values are equal.

The chip's `onClick` has to set `fieldValue` as well, and not rely on the comparison. If the field already reads "Rose" with the cursor at 1 and the user taps the "Rose" chip, the prompt does not change, so the comparison finds nothing to do and the cursor would stay at 1. Setting both values directly puts the cursor at 4 in that case too. `enabled = !isGenerating` stays on the chip, so a tap still has no effect during generation.

The `TextFieldValue` overload also calls `onValueChange` when only the selection moves, whereas the `String` overload reports only changed text. I store every new value in `fieldValue`, since otherwise the cursor could not move, but I write to `promptState` only when the text differs. With an ordinary `mutableStateOf` an equal write would be harmless, but a caller could pass its own `MutableState` whose setter does more work, and it should not start hearing about cursor moves.

One consequence goes beyond chips: `fieldValue` starts with the cursor at the end, so a prompt that is already filled in when the block first appears gets its cursor after the text instead of at offset 0. The same happens if the block is rebuilt from scratch, because `remember` does not survive that. I think this is the right position for a prefilled prompt, and it follows the same rule as a chip tap. A tap inside the text still places the cursor where the user taps, since that arrives through `onValueChange`.

A Compose UI test should focus the empty field, tap a chip, type a few characters and check that `promptState.value` is the preset followed by those characters. A second test should start from typed text shorter than the preset, and a third should move the cursor to the start and tap the chip that matches the current text. It is also worth writing to `promptState` from outside and checking the selection, then moving the cursor and typing in the middle to confirm that ordinary editing is untouched. I would also check that a cursor move by itself causes no write to a `MutableState` that counts its writes.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt-entry block: a borderless text field bound to a caller-owned string state, with
  * a horizontal row of chips below it that write preset strings into that same state. The field and
- * the chips share promptState, so tapping a chip replaces whatever was typed, and typing
- * afterwards edits the chip's text. While isGenerating is true, both the field and every chip are
- * disabled, so the prompt cannot change mid-generation.
+ * the chips share promptState, so tapping a chip replaces whatever was typed. The cursor then
+ * moves to the end of the chip's text, so typing afterwards continues it. The cursor is kept
+ * locally; promptState carries only the text. While isGenerating is true, both the field and every
+ * chip are disabled, so the prompt cannot change mid-generation.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -23,10 +24,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+/**
+ * Wraps text that did not come from the keyboard, with the cursor after its last character.
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
 
 /**
  * Declared on ColumnScope, so it can only be called inside a caller's Column; it nests its own
@@ -38,6 +52,23 @@
     isGenerating: Boolean,
     quickActionPrompts: List<String>
 ) {
+    // promptState holds only the text, so the cursor is kept here beside it. When the two texts
+    // differ, the caller has written a new prompt, which is shown with the cursor at its end.
+    var fieldValue by remember { mutableStateOf(textWithCursorAtEnd(promptState.value)) }
+    val prompt = promptState.value
+    val shownValue = if (fieldValue.text == prompt) {
+        fieldValue
+    } else {
+        textWithCursorAtEnd(prompt)
+    }
+    // Storing the shown value discards the old cursor, which would otherwise come back if the
+    // caller later wrote the earlier text again.
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
+
     // The 14 dp padding applies around both the text field and the chip row, so they stay
     // left-aligned with each other.
     Column(
@@ -48,8 +79,14 @@
         // Transparent container and borders leave the field's look to whatever background the
         // caller draws, and the text stays white whether or not the field is focused.
         OutlinedTextField(
-            value = promptState.value,
-            onValueChange = { promptState.value = it },
+            value = shownValue,
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // Cursor moves arrive here too, but the caller only needs to know of new text.
+                if (newValue.text != promptState.value) {
+                    promptState.value = newValue.text
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(90.dp),
@@ -82,7 +119,11 @@
                 items = quickActionPrompts
             ) { flower ->
                 AssistChip(
-                    onClick = { promptState.value = flower },
+                    onClick = {
+                        // Set directly, so the cursor moves even if the text is already this one.
+                        fieldValue = textWithCursorAtEnd(flower)
+                        promptState.value = flower
+                    },
                     enabled = !isGenerating,
                     label = { Text(flower, color = Color.White) },
                     colors = AssistChipDefaults.assistChipColors(
